The change account screen forgets where the user is when Android recreates it, for example after a rotation or after the process is killed in the background. The phone or email section falls back to the one implied by the stored login name, the chosen country code returns to the first entry of the list, and a user waiting to enter a verification code can land on the entry panel again. Keep all of this across recreation, including the verification texts. A reloaded country list should also keep the code on display while it still offers that code.

The screen has a small amount of progress that matters: which input section is open, which country code is displayed, whether the entry or the verify panel is up, and the code the user has typed. At present none of this is written to saved state here. Each new activity instance derives it again from the login name, the country list and the `profileMsg` message, and those sources do not always describe what the user last saw.

The input section is the clearest case. `initView` reads the stored login name and shows the email section if the name contains "@", otherwise the phone section. `tvChangeSignIn` has its own click listener, which probably switches the two sections. Suppose the login name contains "@" and the user has switched to the phone section. A recreated activity runs the same check and shows the email section again, although the user was typing a phone number.

The country code is worse, because the mistake is easy to miss. The `countryCodes` observer takes entry 0 of every emitted list and writes its code to `tvCountryCode`. If the list starts with "+1" and the user has picked "+44", the emission after a recreation puts "+1" back. The phone number itself survives, because an `EditText` with an id saves its own text, so the user ends up with the right number behind the wrong country code. With the new lines the observer looks for "+44" in the list, finds it and leaves it on display.

The verify panel depends on `profileMsg`. After a rotation the view model survives and its `LiveData` delivers the last message again, so the panel comes back. After process death there is a new view model with no message, so the layout's initial panel remains, which is presumably the entry panel. Even after a rotation, `tvSendTo` and `tvVerifySendTip` probably lose whatever text was set on them, because a plain `TextView` does not save its text by default.

I considered moving this state into `AccountViewModel`. That would cover rotation, but not process death unless the view model also had a saved state handle, and the click listeners already work on the activity directly: `ActionClickListener3` and `ActionClickListener4` both cast their target to `ChangeAccountActivity`. Android's own `onSaveInstanceState` and `onRestoreInstanceState` cover both situations and leave the activity's existing members as they are.

I also prefer `onRestoreInstanceState` to reading the bundle in `initView`, because `initView` receives no bundle. The restore callback runs after `onStart`, so it should also run after retained `LiveData` values have reached their observers, provided that `BaseActivity` calls the init methods from `onCreate`, which still has to be checked. In that order the restored values have the last word over a redelivered country list.

Restoring the section needs the same three assignments that `initView` makes today: two visibilities and the label of `tvChangeSignIn`. I move them into one function that takes a boolean, so the first display and the restore cannot drift apart. The label texts stay exactly as they are. The saved boolean comes from `isPhoneInputVisible`, which reads the live visibility and therefore reflects a switch made by any listener. If the bundle lacks the key, the default is the section already showing. One small consequence is that a restore always leaves exactly one section visible, even when no login name is stored.

The panel must only ever be restored forwards. A profile message can arrive while the activity is stopped, after its state has been saved with the entry panel showing. The next instance then receives that message during start and moves to the verify panel. If the restore applied the saved value in both directions, it would send the user back. So a saved true calls `showVerifyPanel`, and a saved false does nothing. The two verification texts are then restored whenever the verify panel is showing, for whichever reason, which also covers this late message.

For the country code I need to know whether the text in `tvCountryCode` is a real selection or only what the layout starts with. Comparing the text alone does not answer that: a layout default of "+1" could match an entry and block today's rule that the first entry wins on first load. A non-empty `countryCodes` list is the better sign, because a code from the list has been displayed by then. While the list is empty, the answer comes from `keptCountryCode`, which is null on a fresh start.

The observer has to read that value before it clears the lists, otherwise the list would always look empty. Storing it in `keptCountryCode` also handles an empty emission: the text stays, and the next non-empty list can still match the earlier code. On a fresh start the kept value is null, so no real code matches and entry 0 is shown as before. If the new list has dropped the displayed code, entry 0 is also used, because keeping a code that the list no longer offers would be misleading.

This does change one thing without any recreation. A second emission in the same instance now keeps the displayed code when the list still contains it, instead of jumping to entry 0. That is the same fault in another form, so I want both cases to follow one rule. The match relies on the country popup writing the plain `countrycode` value into the text view, which is probable but worth checking. If it writes something else, the search finds nothing and the first entry wins, as it does now.

The typed verification code needs care. `verifyCode` is set from `verifyCodeView.getText()` on completion, and I do not assume that this custom view restores its own characters. Putting the saved code back unconditionally could leave a hidden value in the field behind empty boxes. So I assign it only when the view's text equals the saved code. Otherwise `verifyCode` keeps its current value and the user types the code again. The comment above the complete listener has to mention this second way in which the field gets its value.

The sign-in observer keeps its condition and only reads it through `isVerifyPanelVisible`. This matters after process death: with the verify panel restored, a successful sign-in message closes the screen, whereas on the entry panel it would be ignored. A sign-in message that the view model still retains from before a rotation is delivered again, as it is today, and I leave that alone.

A test should recreate the activity with an "@" login name and the phone section open, and expect the phone section with the label "Change sign-in account to email". It should select "+44" from a list of "+1" and "+44", recreate, emit the list again and expect "+44"; with a list that contains only "+1" it should expect "+1". A fresh start must still show the first entry. Finally, a restore with a new view model should show the verify panel with its texts, and a bundle saved on the entry panel must not hide a verify panel that a late profile message has opened.

@@ -6,9 +6,13 @@
  * gets the AccountViewModel, requests the country codes behind a loading dialog, and reacts to its
  * LiveData. A profile message swaps the entry panel for the verify panel, and a later sign-in
  * message closes the screen only once that verify panel is showing.
+ * The open section, the shown country code and the verification step are written to the saved
+ * instance state, so a recreated screen continues where the user left it. The text fields save
+ * their own content.
  */
 package com.garterel.android.ui.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +34,16 @@
 import app.tip.TipClickListener
 
 class ChangeAccountActivity : BaseActivity() {
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PHONE_INPUT = "change_account_phone_input"
+        const val STATE_COUNTRY_CODE = "change_account_country_code"
+        const val STATE_VERIFY_PANEL = "change_account_verify_panel"
+        const val STATE_SEND_TO = "change_account_send_to"
+        const val STATE_VERIFY_TIP = "change_account_verify_tip"
+        const val STATE_VERIFY_CODE = "change_account_verify_code"
+    }
+
     /**
      * Assigned only inside getLayout; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -108,15 +122,7 @@
         val mmkv = MMKV.defaultMMKV()
         val loginName = mmkv.decodeString("login_name")
         loginName?.let {
-            if (it.contains("@")) {
-                binding.llPhone.visibility = View.GONE
-                binding.rlEmail.visibility = View.VISIBLE
-                binding.tvChangeSignIn.text = "Change sign-in account to phone number"
-            } else {
-                binding.llPhone.visibility = View.VISIBLE
-                binding.rlEmail.visibility = View.GONE
-                binding.tvChangeSignIn.text = "Change sign-in account to email"
-            }
+            showInputSection(phone = !it.contains("@"))
         }
 
         binding.ivClose.setOnClickListener(ClickDispatcher(this, 1))
@@ -125,14 +131,35 @@
         binding.tvChangeSignIn.setOnClickListener(TipClickListener(this, 1))
         binding.tvCountryCode.setOnClickListener(PopupClickListener(this, 0))
         binding.tvSubmit.setOnClickListener(DispatchClickListener(this, 0))
-        // verifyCode holds the entered code only after the view reports completion; until then it
-        // stays an empty string.
+        // verifyCode holds the entered code only after the view reports completion, or after a
+        // saved code that the view still shows has been restored; until then it stays an empty
+        // string.
         binding.verifyCodeView.setCompleteListener(object : CodeCompleteListener {
             override fun onComplete() {
                 verifyCode = binding.verifyCodeView.getText()
             }
         })
         binding.tvSendCode.setOnClickListener(ActionClickListener4(this, 0))
+    }
+
+    /**
+     * Shows the phone or the email section and labels the switch with the other one.
+     */
+    private fun showInputSection(phone: Boolean) {
+        if (phone) {
+            binding.llPhone.visibility = View.VISIBLE
+            binding.rlEmail.visibility = View.GONE
+            binding.tvChangeSignIn.text = "Change sign-in account to email"
+        } else {
+            binding.llPhone.visibility = View.GONE
+            binding.rlEmail.visibility = View.VISIBLE
+            binding.tvChangeSignIn.text = "Change sign-in account to phone number"
+        }
+    }
+
+    private fun showVerifyPanel() {
+        binding.llEnter.visibility = View.GONE
+        binding.llVerify.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -141,12 +168,63 @@
         AnalyticsTracker.EventLogger.logPageView("change_account")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_INPUT, isPhoneInputVisible)
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode)
+        outState.putBoolean(STATE_VERIFY_PANEL, isVerifyPanelVisible)
+        outState.putCharSequence(STATE_SEND_TO, binding.tvSendTo.text)
+        outState.putCharSequence(STATE_VERIFY_TIP, binding.tvVerifySendTip.text)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showInputSection(
+            phone = savedInstanceState.getBoolean(STATE_PHONE_INPUT, isPhoneInputVisible)
+        )
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            keptCountryCode = it
+            binding.tvCountryCode.text = it
+        }
+        // Only ever move forward: a profile message that arrived after the state was saved may
+        // have opened the verify panel already, and a saved false must not close it again.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_PANEL)) {
+            showVerifyPanel()
+        }
+        if (isVerifyPanelVisible) {
+            restoreVerification(savedInstanceState)
+        }
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        binding.tvSendTo.text = state.getCharSequence(STATE_SEND_TO)
+        binding.tvVerifySendTip.text = state.getCharSequence(STATE_VERIFY_TIP)
+        // Take the saved code only if the view shows it too; otherwise the user types it again.
+        val savedCode = state.getString(STATE_VERIFY_CODE)
+        if (savedCode != null && binding.verifyCodeView.getText() == savedCode) {
+            verifyCode = savedCode
+        }
+    }
+
     lateinit var accountViewModel: AccountViewModel
     val countryNames: ArrayList<String> = arrayListOf()
     val countryCodes = arrayListOf<CountrycodeX>()
     var verifyCode = ""
     /**
-     * Read from the live visibility each time, so it follows whichever section initView chose.
+     * The country code to keep when the next list arrives; null until one was shown or restored.
+     */
+    private var keptCountryCode: String? = null
+    /**
+     * The text on screen counts as a choice only once a list has been loaded. Before that it may
+     * be just the layout's own text, so the kept code is used instead.
+     */
+    private val currentCountryCode: String?
+        get() = if (countryCodes.isEmpty()) keptCountryCode else binding.tvCountryCode.text.toString()
+    private val isVerifyPanelVisible: Boolean
+        get() = binding.llVerify.visibility == View.VISIBLE
+    /**
+     * Read from the live visibility each time, so it follows whichever section is showing.
      */
     val isPhoneInputVisible: Boolean
         get() = binding.llPhone.visibility == View.VISIBLE
@@ -163,19 +241,20 @@
 
         // Any profile message advances the UI from the entry panel to the verification panel.
         accountViewModel.profileMsg.observe(this) {
-            binding.llEnter.visibility = View.GONE
-            binding.llVerify.visibility = View.VISIBLE
+            showVerifyPanel()
         }
 
         accountViewModel.signInMsg.observe(this) {
             // A sign-in message that arrives while the verify panel is still hidden is ignored, so
             // the screen closes only after the profile step has moved to verification.
-            if (binding.llVerify.visibility == View.VISIBLE) {
+            if (isVerifyPanelVisible) {
                 finish()
             }
         }
 
         accountViewModel.countryCodes.observe(this) {
+            // Must happen before the lists are cleared, because currentCountryCode checks them.
+            keptCountryCode = currentCountryCode
             // Both lists grow in the same order, so countryNames[i] always describes
             // countryCodes[i]. Every emission replaces them.
             countryCodes.clear()
@@ -184,9 +263,11 @@
             it.countrycode.forEach { item ->
                 countryNames.add(item.name)
             }
-            // The first entry becomes the default code shown. If the list is empty, getOrNull
+            // The kept code stays on display while the new list still offers it; otherwise the
+            // first entry becomes the default code shown. If the list is empty, getOrNull
             // returns null and the current text is left unchanged.
-            val code = it.countrycode.getOrNull(0)
+            val code = it.countrycode.find { item -> item.countrycode == keptCountryCode }
+                ?: it.countrycode.getOrNull(0)
             code?.let { cd ->
                 binding.tvCountryCode.text = cd.countrycode
             }
